The exchange-coupon card always shows its password, validity and use-condition fields, even when the coupon detail has no value for them. The password and validity values are inserted into string resources, so a missing value leaves the resource's label with nothing after it. A missing description leaves the "use condition" label above an empty text. Coupons without a serial number, validity period or description should have those fields left out of the card. The views are cached and may be bound again, so a field that was hidden must reappear when a later product does have a value.

Today bindData takes the CardCouponDetailVO and sets every text unconditionally. The password and validity fields go through context.getResources().getString with text_verification_product_password and text_verification_product_validity, passing getSnNo() and getValidityPeriod() as the format arguments. If either value is null or empty, the resource is still formatted. With an empty value the label part of the resource is shown with nothing after it, and with a null value getString formats it as the word "null". The use condition is similar: useConditionView gets getDescription() directly, and useConditionKeyView keeps showing its label whether or not there is anything to describe.

The behaviour I want is simple. A field with no value disappears, and a field with a value is shown as it is today. The class already has the views cached from createView, so visibility can be switched on the same objects that receive the text. Both TextAutoWrapView fields are cast from findViewById results, so they are Views and support setVisibility.

The two wrapped fields follow the same pattern: a resource id, a value and a target view. I will give them one private helper that takes the view, the format resource id and the value. I type the value as Object rather than String. I only know that getString accepts it as a format argument, and this way the helper compiles whatever the getters return. Inside, the value is turned into a String only for the emptiness check with TextUtils.isEmpty. The original object is still what goes into getString, so the formatted text for a non-empty value is identical to today's. The use condition needs its own small helper because two views are involved, the key label and the value text. Both get the same visibility.

I could fold the checks inline in bindData, but that would repeat the same show-or-hide logic three times next to the styling block. Two short helpers keep bindData readable. I also considered hiding a whole parent row for the use condition. However, createView only caches useConditionKeyView and useConditionView, and any enclosing container would have to be looked up by an id I do not have. Hiding the two known views is the honest scope. If the layout wraps them in a padded container, some spacing probably remains, and that still has to be checked against view_exchange_ticket.

Rebinding is the important edge case. The existing comment already notes that the unverified styling is never undone when the same views are bound again, and I do not want to add a second sticky state. So each helper always sets the visibility explicitly: GONE when the value is empty and VISIBLE when it is not. A card that showed a coupon without a validity period and is then bound to one with a period shows the field again. The unverified branch still calls setRrectColor on the wrapped views even when they end up hidden. That is harmless and keeps them correctly styled if they become visible later.

For an example, take a product whose snNo is "8821 0034", whose validity period is the empty string and whose description is null. Today the password field shows the formatted password text, the validity field shows its label with nothing after it, and the use-condition label stands above an empty text. With the change, the password field looks the same as before. The validity field is GONE, and both use-condition views are GONE, with setText(null) leaving the value view empty. If that card is then bound to a product with a description of "Weekdays only", both use-condition views become VISIBLE and show it.

The coupon name is left alone, since a card without a name is not a case this feature addresses. The null-detail behaviour also stays as it is: the comment saying a null detail makes the calls throw remains true, because bindData still dereferences cardCouponDetailVO through its getters. I update the class header comment to describe the hiding, and I extend the comment above the password and validity calls.

A test should bind a product with all three values present and assert that every field is VISIBLE with today's texts. It should bind one with an empty snNo, a null validity and an empty description and assert that those views are GONE. Finally it should rebind the first product on the same views and check that everything is visible again.

@@ -4,12 +4,15 @@
  * later fills them from the product's CardCouponDetailVO. createView must run before bindData,
  * because the cached views are only assigned there. When the product is not marked as verified,
  * bindData also changes the condition label colour, the rounded-rect colour of the two wrapped
- * fields and the root background, and then sets the texts.
+ * fields and the root background, and then sets the texts. A password, validity or use condition
+ * without a value hides its field instead of showing an empty label, and shows it again on a later
+ * bind that has one.
  */
 package com.wellatra.customertoshop.widget.custoshop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +67,34 @@
 
         exchangeNameView.setText(cardCouponDetailVO.getCouponName());
         // Password and validity are not set directly: each value is inserted into its own string
-        // resource, so the label text comes from the resource.
-        passwordView.setText(context.getResources().getString(R.string.text_verification_product_password, cardCouponDetailVO.getSnNo()));
-        validityView.setText(context.getResources().getString(R.string.text_verification_product_validity, cardCouponDetailVO.getValidityPeriod()));
-        useConditionView.setText(cardCouponDetailVO.getDescription());
+        // resource, so the label text comes from the resource. A field without a value is hidden
+        // instead of showing the label with nothing after it.
+        bindResourceText(passwordView, R.string.text_verification_product_password, cardCouponDetailVO.getSnNo());
+        bindResourceText(validityView, R.string.text_verification_product_validity, cardCouponDetailVO.getValidityPeriod());
+        bindUseCondition(cardCouponDetailVO.getDescription());
+    }
+
+    /**
+     * Shows the wrapped field with the value inserted into the given string resource, or hides it
+     * when there is no value. Visibility is always set, so a rebind with a value shows it again.
+     */
+    private void bindResourceText(TextAutoWrapView view, int formatResId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getResources().getString(formatResId, value));
+    }
+
+    /**
+     * Shows the use condition label and text together, or hides both when there is no description.
+     */
+    private void bindUseCondition(CharSequence description) {
+        int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+        useConditionKeyView.setVisibility(visibility);
+        useConditionView.setVisibility(visibility);
+        useConditionView.setText(description);
     }
 }
